When a teacher course screen switches quickly between teachers, keys or course type ids, the slowest answer wins. A works page or course type list that belongs to an earlier choice can arrive after the current one and replace it, and a late failure can show an error for something the user has already left. Only answers, good or bad, that belong to the latest choice should reach the screen. Several pages requested for the same teacher and key must all still arrive, and status updates should keep reporting as they do now.

The presenter's own header says that nothing is stored between calls, and that is the root of the trouble. Each call to loadTeacherWorks builds a new TeacherWorksApi, and whatever comes back goes to showWorks as long as a view is attached. loadCourseList does the same with CourseApi and showCourseTypes. The only question asked on arrival is whether getView() is null, never whether the answer still matches what the screen wants.

Network answers need not come back in the order they were requested. Take loadTeacherWorks(7, "a", "1") followed by loadTeacherWorks(7, "b", "1"), where the answer for "b" arrives first. Under the present lines showWorks gets the "b" data and then the "a" data, so the last thing handed to the view belongs to the key the user left. If the "a" request fails late instead, showError is called over a good "b" list.

The view is badly placed to sort this out. showWorks receives only the TeacherWorksListBean, and showCourseTypes only the list; neither call passes the id or key of the request. The bean may carry something usable, but that would have to be checked, and the error path has just a message string. The presenter knows the arguments at the moment of the request, so the decision belongs here, and TeacherWorksActivity, which implements TeacherCourseContract.View2, needs no new method.

The simplest rule would be that only the most recent call counts. That is wrong for works, because pager is part of the call. A screen that asks for pages "1" and "2" of the same key in close succession wants both, and gets both today. So the unit to compare is the choice, meaning id and key, and the pager stays out of it. For course types the id is the whole choice.

Comparing the stored id and key directly on arrival is nearly enough, but it slips when the user goes from "a" to "b" and back to "a". An answer from the first visit would then match again, and the view could receive page "1" twice for one selection. I prefer a round number that rises each time the choice changes. Each request keeps the round it was started in, and its answer counts only while that round is still the current one. Cancelling the old request would also save traffic, but it would probably need support in the two API helpers, which is a wider change than this problem calls for.

With that rule, the first example gives round 1 to key "a" and round 2 to key "b". The "b" data passes because 2 equals 2; the late "a" answer carries 1 and is dropped, whether it is data or an error. With (7, "a", "1") and (7, "a", "2") the values are equal, both calls get round 1, and both pages reach showWorks in whatever order they come. Going "a", "b", "a" yields rounds 1, 2 and 3, so nothing from the first visit gets through.

Works and course types each need their own round. They are separate requests feeding separate view methods, and picking another course type id must not throw away a works page that is still on its way. A small nested class holds the last values and the round, and the presenter keeps one instance for each of the two. It takes its values as varargs, so the int id is boxed and compared by value, and Arrays.equals copes with a null key as well as with the very first call, when nothing has been stored. I leave the status update through CommentApi out of this: it is an action, and the user should hear the outcome of every one.

The check goes into both the success and the failure callback, in front of the existing null test on getView(), which stays. Dropping only the data would still let an abandoned request raise an error. The header comment has to change too, since the presenter now remembers something between calls, and the comments in the two methods should state which arguments make up the choice.

Two assumptions need checking. The round is a plain int with no locking, which is fine if the requests are started and the callbacks delivered on the main thread; that is probably so, as the callbacks call view methods directly. The other is that no screen loads course types for two different ids at once and expects both lists. I think it unlikely, because showCourseTypes has no parameter telling one list from the other, but such a caller would now get only the later one.

A test should hold the callbacks back and release them out of order. It should pin that a late answer for an old key reaches neither showWorks nor showError, that two pages of one key both arrive, that a return to an earlier key does not revive its old answers, and that a new course type id leaves a pending works page alone. The matching pair for course types, late success and late failure, belongs there too.

@@ -2,7 +2,9 @@
  * Serves a teacher course screen with three independent requests: a status update through
  * CommentApi, a teacher's works page through TeacherWorksApi, and the course types through
  * CourseApi. Each builds a fresh helper, forwards the result to a view method and guards against a
- * detached view. Nothing is stored between calls.
+ * detached view. For works and course types the presenter remembers what was last asked for, and an
+ * answer that belongs to an earlier choice is dropped, whether it is data or an error. Status
+ * updates are always reported.
  */
 package com.minotor.app.presenter;
 
@@ -16,9 +18,36 @@
 import com.minotor.app.bean.TeacherWorksListBean;
 import com.minotor.app.contract.TeacherCourseContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherCoursePresenter extends BasePresenter<TeacherCourseContract.View2> implements TeacherCourseContract.Presenter {
+
+    // Works and course types are chosen independently, so a change of one leaves requests for the
+    // other untouched.
+    private final Selection worksSelection = new Selection();
+    private final Selection courseTypeSelection = new Selection();
+
+    // The values last asked for, with a round number that rises whenever they change. A request
+    // keeps the round it was started in, so its answer can be recognised as outdated even when the
+    // user has since returned to the same values.
+    private static class Selection {
+        private Object[] values;
+        private int round;
+
+        // Returns the round for a request with these values. Equal values stay in the same round.
+        int select(Object... newValues) {
+            if (!Arrays.equals(values, newValues)) {
+                values = newValues;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
 
     @Override
     public void loadCourseDetail(String id, String needReadHis, Context context) {
@@ -52,18 +81,21 @@
 
     @Override
     public void loadTeacherWorks(int id, String key, String pager) {
-        // The int id, key and pager go through unchanged, so paging stays with the caller.
+        // The int id, key and pager go through unchanged, so paging stays with the caller. Only id
+        // and key make up the choice: several pages of the same works may be under way together,
+        // and all of them are delivered.
+        final int round = worksSelection.select(id, key);
         new TeacherWorksApi().loadTeacherWorks(id, key, pager, new TeacherWorksApi.TeacherWorksCallback() {
             @Override
             public void onLoaded(TeacherWorksListBean data) {
-                if (null != getView()) {
+                if (worksSelection.isCurrent(round) && null != getView()) {
                     getView().showWorks(data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (null != getView()) {
+                if (worksSelection.isCurrent(round) && null != getView()) {
                     getView().showError(msg);
                 }
             }
@@ -73,19 +105,20 @@
     @Override
     public void loadCourseList(String id) {
         // id is passed as the key for requestTabByKey, and the CourseListHomeBean list reaches
-        // showCourseTypes as received.
+        // showCourseTypes as received, unless another id has been asked for in the meantime.
+        final int round = courseTypeSelection.select(id);
         new CourseApi().requestTabByKey(id, new CourseApi.CourseTypeCallback() {
 
             @Override
             public void onSuccess(List<CourseListHomeBean> msg) {
-                if (null != getView()) {
+                if (courseTypeSelection.isCurrent(round) && null != getView()) {
                     getView().showCourseTypes(msg);
                 }
             }
 
             @Override
             public void showError(String msg) {
-                if (null != getView()) {
+                if (courseTypeSelection.isCurrent(round) && null != getView()) {
                     getView().showError(msg);
                 }
             }
